The test helper that finds shown texts gives little to go on when a screen test fails. When a wanted text is missing, the assertion says only that it is not shown, not what the screen shows instead, so a changed label or a reply that has not arrived yet look the same. Asking for the list row of a view that is not in a list ends in a bare cast or null-pointer error. Tests that wait for a text also have to pair a wait with a lookup by hand. Failures should say what the screen does show, and waiting for a text should be one step.

The helper has three jobs that screen tests lean on. It runs the main looper until a condition holds, it finds text views under a root by exact text, and it climbs from a view to its row in a RecyclerView or list. All three work on the happy path. Where they fall short is in what a test learns when something goes wrong.

When `text` finds nothing it fails with the message "no \"...\" shown" and nothing else. A test asking for "维生素" under a layout that really shows "纸尿裤" and "专场品牌" reports only that "维生素" is missing. Whether the label was renamed, the server's reply has not landed, or the wrong root was passed cannot be told from that line. The tree is already being walked; it costs little to gather every visible, non-empty text on the way and put them in the message. With the new lines the same lookup fails with "no \"维生素\" shown; shown are [纸尿裤, 专场品牌]". The prefix of the message stays as it is, so anyone searching logs for the old wording still finds it. I build this message only when the lookup has come back empty, so a passing lookup does not walk the tree a second time.

`row` loops while the parent is neither a RecyclerView nor an AbsListView, casting the parent to View each time. If the view is not inside a list, the climb reaches the top: in an attached window the parent of the decor view is not a View, so the cast throws a ClassCastException, and in a detached tree the parent is null, the cast passes, and the next round throws a NullPointerException. Neither says what went wrong. I check, before each cast, that the parent is a View, and fail with a message that names the view, using its text when it is a TextView, saying it is not in a list row. A view inside a list climbs exactly as today, since the check never trips while the loop condition is still unmet below the list.

For waiting, tests today write `idleUntil(() -> shown(root, "x"))` and then `text(root, "x")`, or roll the two into a condition. When such a wait runs out, the failure is the fixed "waited in vain", again with nothing about the screen. A single call that waits for a text and hands back its view, failing with the shown texts when the wait runs out, covers the common case. To share the loop I move the body of `idleUntil` into a private method that runs the looper up to 500 rounds with a 10 ms sleep between them and returns whether the condition finally holds, including the last check after the loop that the present code makes inside its assertion. `idleUntil` then asserts on that result with the same "waited in vain" text, so its behaviour for existing callers is unchanged: same rounds, same sleep, same final check, same message.

I considered adding a message argument to `idleUntil` instead, so each caller could describe its condition. That pushes the work onto every test and still cannot tell what the screen showed; the shown texts come naturally only when the helper knows the root, which is why the waiting lookup takes the root and the text. Conditions that are not about texts, like adapter counts, keep using `idleUntil` as before.

Collecting the shown texts follows the same rule as the existing search: a view that is not VISIBLE is skipped with its whole subtree, so hidden labels do not crowd the message or mislead. Empty texts are left out, since many layouts carry blank TextViews that would only add commas. The order is the tree order of the walk, which matches the order `texts` already returns matches in.

Callers are unaffected in what they get. `text`, `texts`, `shown`, `row` and `login` keep their signatures and results; `text` still returns the first match when there are several, even though its comment calls it the one view, because tests like the fans list rely on the first. Only the failure messages change: a missing text carries the shown list, and `row` on a view outside any list raises an assertion error instead of a cast or null error. The new failure path in `text` and `row` uses JUnit's `fail`, which needs a static import next to `assertTrue`, and the class comment gains a mention of waiting for a text.

Edge cases: the waiting lookup ends with a normal `text` call once the wait succeeds, so if the text vanishes between the last check and the lookup, the failure is the ordinary missing-text message with the shown texts. If the wait times out, it fails with the same message plus "after waiting", so the two cases are distinguishable. A root that is itself invisible yields an empty shown list, "shown are []", which is the honest answer.

A test of the helper should pin down that a missing text names the shown texts in tree order and omits hidden and empty ones, that `row` on a view outside a list fails with an assertion error naming the view, that the waiting lookup returns the view once a posted change shows the text, and that `idleUntil` still fails with "waited in vain" when its condition never holds.

@@ -1,6 +1,7 @@
 package com.zalvora.store;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,33 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test help: lets the main looper run while the server answers, finds shown texts, logs a member in. */
+/**
+ * Test help: lets the main looper run while the server answers, finds shown texts (waiting for them if asked),
+ * logs a member in. A missing text fails with every text that is shown instead.
+ */
 public final class MainLooper {
     private MainLooper() {
     }
 
     /** Runs the main looper until the condition holds (the server's replies come back on it). */
     public static void idleUntil(BooleanSupplier condition) {
+        assertTrue("waited in vain", idle(condition));
+    }
+
+    /** Runs the main looper until the text is shown under root, and gives the text view that shows it. */
+    public static TextView textWhenShown(View root, String text) {
+        if (!idle(() -> shown(root, text))) {
+            fail(missing(root, text) + " after waiting");
+        }
+        return text(root, text);
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; tells whether it holds. */
+    private static boolean idle(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -35,7 +52,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Gives generation B's session of the seed user with this id, as a login does. */
@@ -60,13 +77,19 @@
     /** The one shown text view under root with this text. */
     public static TextView text(View root, String text) {
         List<TextView> found = texts(root, text);
-        assertTrue("no \"" + text + "\" shown", found.size() > 0);
+        if (found.isEmpty()) {
+            fail(missing(root, text));
+        }
         return found.get(0);
     }
 
-    /** The list row (the child of a RecyclerView or list) that holds the view. */
+    /** The list row (the child of a RecyclerView or list) that holds the view; fails if no list holds it. */
     public static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView || view.getParent() instanceof android.widget.AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + (start instanceof TextView ? ((TextView) start).getText() : start) + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -85,4 +108,25 @@
             }
         }
     }
+
+    /** The failure text for a missing text: what was looked for and every non-empty text shown under root. */
+    private static String missing(View root, String text) {
+        List<String> shownTexts = new ArrayList<>();
+        collectAll(root, shownTexts);
+        return "no \"" + text + "\" shown; shown are " + shownTexts;
+    }
+
+    private static void collectAll(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
